The fundraiser details screen parses the whole result list from the launching screen but only ever shows the single entry at the index it was given. To look at a neighbouring fundraiser, the user has to go back to the list and open another one. The screen should offer previous and next actions in the action bar that step through the other entries of the same list without leaving. Stepping must never leave a value from the previously shown entry in any field. The reached entry should also survive rotation.

Today init reads two extras, "data" and "position". It turns the JSON string into a MyAlumniClubsPojo through a JSONObject round trip and Gson, then fills about forty TextViews from getResult().get(position). The parsed model is a local variable inside init, so it is gone once init returns. The screen can show exactly one entry per launch, even though the whole result list travels in the extra. Two screens launch this activity, the club settings screen and the organization fragment, and both probably pass the serialized list plus the tapped index. Moving between entries is therefore cheap in data terms: everything needed is already parsed. The screen simply has no way to reach it.

The first structural need is that binding can run more than once. I am pulling the whole fill block out of init into its own method, showEntry, that reads from a field holding the parsed model. init keeps its parse exactly as it is, with JSONObject, the TypeToken and gson.fromJson on myObj.toString(). It assigns the result to the field instead of a local and calls showEntry when the model is non-null. The old local was named myAlumniClubsPojo, so I give the field that same name. Every getter chain in the binding code keeps its form, getResult().get(position) followed by the same getter. The only difference is that it now resolves to the field.

The harder problem is the null handling, which was harmless for a single display but becomes a bug once binding repeats. Most fields from getEmail onward go through an "if non-null then setText(value.toString())" guard. A null value leaves whatever text the view already had. On first display that text is what the layout inflated, which is fine. After a move, it would be the previous entry's value. Take a list of three entries where entry 0 has an email and entry 1 has none. Moving from 0 to 1 with the present guards would keep entry 0's email on screen under entry 1's business name. That is worse than showing nothing, because it is silently wrong.

Clearing the view on null would fix that, but it would change what the first display looks like. Today a null leaves the inflated text in place, and whatever the layout puts there (probably a placeholder) would turn into an empty string. Nothing asks for that difference. Instead I capture each guarded view's text right after the findViewById calls, before any binding happens, and keep it in a map keyed by the view. A small helper, showOrRestore, sets value.toString() when the value is non-null and otherwise puts back the captured text. On the first showEntry this is identical to today: a null restores the text the view already has. On later calls it removes stale values. I store the captured text as a String, so later setText calls cannot affect the stored copy.

The eight business fields at the top, plus website, postal code, city, state and description, currently call setText directly with the getter's result. I leave those lines exactly as they are, moved into showEntry. TextView treats a null CharSequence as empty text, so those views already clear on null and cannot go stale. Wrapping them in the helper would change their behaviour on the first display. It would also require knowing their return types, which they only reveal by being accepted by setText. The helper takes Object, which is safe for the guarded getters because each is already compared with null and has toString called on it.

The guarded set that gets captured is therefore exactly the views whose binding was guarded. These are the email and business address views, the six authorized-person views, the primary owner view with its identity number, birth date and ownership percent, the twelve ow-prefixed owner views, and the three bank views. Capturing happens in init after the bank lookups. By then every view field is assigned, which respects the existing rule that all lookups come before any setText.

For the navigation itself I considered buttons in the layout, but the layout is not part of this change. The action bar is already set up through Func.set_title_to_actionbar, and home is handled in onOptionsItemSelected. So I add two menu items, "Previous" and "Next", in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, using two int constants as ids. They only appear when the parsed list holds more than one entry. With no extras, an empty string, or a single entry, the menu is whatever the superclass builds, exactly as today. onPrepareOptionsMenu enables Previous only when position is above 0 and Next only when position is below the entry count minus one. A private entryCount returns 0 for a missing model or missing result list. After a move, invalidateOptionsMenu re-runs that preparation. onOptionsItemSelected gets two cases before the existing home case. Each calls moveTo with position minus or plus one and returns true. moveTo ignores indices outside the list, sets position, and calls showEntry.

For a list of three entries launched at position 0, the present code shows entry 0 and offers nothing else. With the new code, Previous is disabled and Next is enabled at index 0. Next shows entry 1 with both items enabled. A second Next shows entry 2 with Next disabled. In each state every guarded field holds either that entry's value or the inflated text. For a launch with a single-entry list, neither item is added and the screen behaves as before.

Rotation recreates the activity, and init runs the whole parse again from the Intent. The Intent still carries the original index, so without extra work a user who stepped to entry 2 would be thrown back to entry 0. I add onSaveInstanceState to store position under a "position" key. init now takes the savedInstanceState bundle and, after reading the extras, overrides position from it when the key is present. The comment in onCreate about recreation repeating the parse stays true, and I extend it to say the saved state only carries the index. The javadoc on the position field also needs to say the index now changes while the screen is open.

Several comments have to follow the code. The note inside the old block explaining that every line re-evaluates getResult().get(position), with the position 2 example, moves to the showEntry javadoc. The note that a null leaves a view's existing text untouched becomes false and is rewritten to describe the restore. The business-fields comment said those fields lack a null check "unlike most of the fields further down". I rephrase it to say a null clears the view. The header comment gains a sentence about the new action bar items, and the onOptionsItemSelected javadoc no longer claims only home is handled.

What stays deliberately unchanged: there is still no bounds check on the initial index from the extras, and a JSON parse failure still leads to myObj being null before toString. Both behave as they do today, because fixing them is a different task. Callers pass the same extras and get the same first display. moveTo's own range check only guards moves the user makes, and the restored index was valid when it was saved against the same data.

The imports need android.view.Menu for the two menu callbacks, plus java.util.Map and java.util.HashMap for the captured texts. MenuItem is already imported.

A test should pin down four things. First, a three-entry list launched at 0 shows entry 0, and after Next it shows entry 1. Second, a field that is null in entry 1 but set in entry 0, say getCompOwCity, shows the inflated text rather than entry 0's city. Third, the enabled state of both items at indices 0, 1 and 2. Fourth, a single-entry list adds no items, and recreating the activity after a move keeps the moved-to entry.

@@ -3,12 +3,15 @@
  * action bar title, then init looks up every TextView, reads the "data" JSON string and the
  * "position" index from the extras, turns the string into a MyAlumniClubsPojo with Gson and copies
  * the fields of the entry at that index in its result list into the views. The views fall into
- * three groups: business details, authorized person and owner details, and bank details. The up
- * button in the action bar leaves the screen through onBackPressed.
+ * three groups: business details, authorized person and owner details, and bank details. When the
+ * result list holds more than one entry, Previous and Next items in the action bar show the
+ * neighbouring entries without leaving the screen, and the index reached survives recreation. The
+ * up button in the action bar leaves the screen through onBackPressed.
  */
 package com.mimevo.Activities.fundraiserDetails;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.mimevo.Utils.Func;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +44,26 @@
     String data = "";
     /**
      * Index into the parsed result list. It stays 0 when there are no extras, and Bundle.getInt
-     * also returns 0 for a missing key, so by default the first entry is shown.
+     * also returns 0 for a missing key, so by default the first entry is shown. Previous and Next
+     * change it while the screen is open, and the saved instance state carries it over recreation.
      */
     int position = 0;
+
+    /**
+     * Model parsed from the "data" extra. It stays null when there is nothing to parse, and it is
+     * kept so that moving to another entry reuses it instead of parsing the extra again.
+     */
+    MyAlumniClubsPojo myAlumniClubsPojo = null;
+
+    /**
+     * Text each guarded view had right after inflation, put back when the shown entry has no value
+     * for that field.
+     */
+    Map<TextView, String> inflatedTexts = new HashMap<>();
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
 
     /**
      * Views for the business section, filled from the entry's business fields such as name, tax
@@ -73,15 +95,23 @@
         setContentView(R.layout.activity_fundraiser_details);
         Func.set_title_to_actionbar("Fundraiser Details", "", "", mContext, findViewById(R.id.toolbar), true, View.GONE, View.GONE, this);
         // Runs view lookup and data binding once per creation, so a recreated activity repeats the
-        // whole parse from the Intent extras.
-        init();
+        // whole parse from the Intent extras; the saved state only carries the entry index the user
+        // moved to.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with Previous or Next when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
      * Binds all views first and fills them afterwards, so every TextView field is assigned before
      * any setText call; keep that order when adding fields.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         businessNameTv = findViewById(R.id.businessNameTv);
         legalBusinessName = findViewById(R.id.legalBusinessName);
         businessTypeTv = findViewById(R.id.businessTypeTv);
@@ -127,6 +157,13 @@
         routingNumberTv = findViewById(R.id.routingNumberTv);
         accountNumberTv = findViewById(R.id.accountNumberTv);
 
+        // Captured before any binding, so the stored text is what the layout inflated.
+        rememberInflatedText(emailTv, businessAddressTv, firstNameTv, lastNameTv, titleTv, authorizedPhoneTv,
+                authorizedEmailTv, moreBusinessTv, primaryOwnerTv, socialSecurityNumberTv, birthDateTv,
+                ownershipParcentTv, owFirstNameTv, owLastNameTv, owTitleTv, owPhoneTv, owEmailTv,
+                owSocialSecurityNumberTv, owBirthDateTv, owOwnershipPercentTv, owZipCodeTv, owCityTv, owStateTv,
+                owBusinessAddressTv, bankNameTv, routingNumberTv, accountNumberTv);
+
         // Extras are null when the caller put nothing on the Intent, which is the only case that
         // forces data to null here.
         Bundle extras = getIntent().getExtras();
@@ -137,6 +174,11 @@
             // No bounds check happens here, so the caller must pass an index that exists in the
             // result list it serialized.
             position = extras.getInt("position");
+        }
+
+        // A recreated activity shows the entry the user moved to instead of the launching index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
 
         // Parsing only happens for a non-null, non-empty string; otherwise the views keep the text
@@ -156,154 +198,173 @@
             // the model.
             Type pojoType = new TypeToken<MyAlumniClubsPojo>() {
             }.getType();
-            // Gson builds the model from the object's text. Each line below then evaluates
-            // getResult().get(position) again, so every view reads the same entry; for example,
-            // position 2 fills all views from the third element of the result list.
-            MyAlumniClubsPojo myAlumniClubsPojo = gson.fromJson(myObj.toString(), pojoType);
+            // Gson builds the model from the object's text; it is kept in a field so that moving
+            // to another entry reuses it without parsing the extra again.
+            myAlumniClubsPojo = gson.fromJson(myObj.toString(), pojoType);
 
             if (myAlumniClubsPojo != null) {
-                // These business fields go straight to setText without a null check, unlike most
-                // of the fields further down.
-                businessNameTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessName());
-                legalBusinessName.setText(myAlumniClubsPojo.getResult().get(position).getLegalBusinessName());
-                businessTypeTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessType());
-                industryTv.setText(myAlumniClubsPojo.getResult().get(position).getIndustry());
-                stateOfCorporationTv.setText(myAlumniClubsPojo.getResult().get(position).getStateOfCorporation());
-                taxIdTv.setText(myAlumniClubsPojo.getResult().get(position).getTaxId());
-                businessStartDateTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessStartDate());
-                phoneTv.setText(myAlumniClubsPojo.getResult().get(position).getPhone());
-
-                // From here on, most fields are converted with toString only when non-null, so a
-                // null value leaves that view's existing text untouched instead of clearing it.
-                if (myAlumniClubsPojo.getResult().get(position).getEmail() != null) {
-                    emailTv.setText(myAlumniClubsPojo.getResult().get(position).getEmail().toString());
-                }
-                websiteTv.setText(myAlumniClubsPojo.getResult().get(position).getWebsite());
-
-
-                if (myAlumniClubsPojo.getResult().get(position).getBusinessAddress() != null) {
-                    businessAddressTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessAddress().toString());
-                }
-                zipCodeTv.setText(myAlumniClubsPojo.getResult().get(position).getPostalCode());
-                cityTv.setText(myAlumniClubsPojo.getResult().get(position).getCity());
-                stateTv.setText(myAlumniClubsPojo.getResult().get(position).getState());
-                businessDescriptionTv.setText(myAlumniClubsPojo.getResult().get(position).getDescription());
-
-                // Authorized person section: name, title, work phone and primary email fill the
-                // non-prefixed person views.
-                if (myAlumniClubsPojo.getResult().get(position).getFirstName() != null) {
-                    firstNameTv.setText(myAlumniClubsPojo.getResult().get(position).getFirstName().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getLastName() != null) {
-                    lastNameTv.setText(myAlumniClubsPojo.getResult().get(position).getLastName().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getTitle() != null) {
-                    titleTv.setText(myAlumniClubsPojo.getResult().get(position).getTitle().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getWorkPhone() != null) {
-                    authorizedPhoneTv.setText(myAlumniClubsPojo.getResult().get(position).getWorkPhone().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getPrimaryEmail() != null) {
-                    authorizedEmailTv.setText(myAlumniClubsPojo.getResult().get(position).getPrimaryEmail().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getMoreBusiness() != null) {
-                    moreBusinessTv.setText(myAlumniClubsPojo.getResult().get(position).getMoreBusiness().toString());
-                }
-
-
-                // Primary owner flag plus the person's identity number, birth date and ownership
-                // percent.
-                if (myAlumniClubsPojo.getResult().get(position).getIndividualPrimary() != null) {
-                    primaryOwnerTv.setText(myAlumniClubsPojo.getResult().get(position).getIndividualPrimary().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getSocialSecurityNumber() != null) {
-                    socialSecurityNumberTv.setText(myAlumniClubsPojo.getResult().get(position).getSocialSecurityNumber().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getBirthDate() != null) {
-                    birthDateTv.setText(myAlumniClubsPojo.getResult().get(position).getBirthDate().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getOwnershipPercent() != null) {
-                    ownershipParcentTv.setText(myAlumniClubsPojo.getResult().get(position).getOwnershipPercent().toString());
-                }
-
-                // Owner section, read from the getCompOw getters into the views with the ow
-                // prefix, address fields included.
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwFname() != null) {
-                    owFirstNameTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwFname().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwLname() != null) {
-                    owLastNameTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwLname().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwTitle() != null) {
-                    owTitleTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwTitle().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwPhone() != null) {
-                    owPhoneTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwPhone().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwEmail() != null) {
-                    owEmailTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwEmail().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwSocialSecurityNumber() != null) {
-                    owSocialSecurityNumberTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwSocialSecurityNumber().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwBirthDate() != null) {
-                    owBirthDateTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwBirthDate().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwOwnershipPercent() != null) {
-                    owOwnershipPercentTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwOwnershipPercent().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwPostalCode() != null) {
-                    owZipCodeTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwPostalCode().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwCity() != null) {
-                    owCityTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwCity().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwState() != null) {
-                    owStateTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwState().toString());
-                }
-
-                if (myAlumniClubsPojo.getResult().get(position).getCompOwAddress() != null) {
-                    owBusinessAddressTv.setText(myAlumniClubsPojo.getResult().get(position).getCompOwAddress().toString());
-                }
-
-                // Bank section; the routing and account views read getRoutineNumer and
-                // getAccountNumer as those getters are named.
-                if (myAlumniClubsPojo.getResult().get(position).getBankName() != null) {
-                    bankNameTv.setText(myAlumniClubsPojo.getResult().get(position).getBankName().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getRoutineNumer() != null) {
-                    routingNumberTv.setText(myAlumniClubsPojo.getResult().get(position).getRoutineNumer().toString());
-                }
-                if (myAlumniClubsPojo.getResult().get(position).getAccountNumer() != null) {
-                    accountNumberTv.setText(myAlumniClubsPojo.getResult().get(position).getAccountNumer().toString());
-                }
-
-
+                showEntry();
             }
         }
 
     }
 
     /**
-     * Handles action bar items; only the home item is handled here, and every other item falls
-     * through to the superclass.
+     * Fills every view from the entry at position. Each line evaluates getResult().get(position)
+     * again, so every view reads the same entry; for example, position 2 fills all views from the
+     * third element of the result list. It runs once from init and again after every move to
+     * another entry, so no view may keep a value from the entry shown before.
+     */
+    private void showEntry() {
+        // These business fields go straight to setText without a null check, so a null value
+        // clears the view.
+        businessNameTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessName());
+        legalBusinessName.setText(myAlumniClubsPojo.getResult().get(position).getLegalBusinessName());
+        businessTypeTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessType());
+        industryTv.setText(myAlumniClubsPojo.getResult().get(position).getIndustry());
+        stateOfCorporationTv.setText(myAlumniClubsPojo.getResult().get(position).getStateOfCorporation());
+        taxIdTv.setText(myAlumniClubsPojo.getResult().get(position).getTaxId());
+        businessStartDateTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessStartDate());
+        phoneTv.setText(myAlumniClubsPojo.getResult().get(position).getPhone());
+
+        // From here on, most fields are converted with toString only when non-null; a null value
+        // puts back the text the view was inflated with, which leaves the first entry's views as
+        // they were and keeps a later entry from showing an earlier entry's value.
+        showOrRestore(emailTv, myAlumniClubsPojo.getResult().get(position).getEmail());
+        websiteTv.setText(myAlumniClubsPojo.getResult().get(position).getWebsite());
+        showOrRestore(businessAddressTv, myAlumniClubsPojo.getResult().get(position).getBusinessAddress());
+        zipCodeTv.setText(myAlumniClubsPojo.getResult().get(position).getPostalCode());
+        cityTv.setText(myAlumniClubsPojo.getResult().get(position).getCity());
+        stateTv.setText(myAlumniClubsPojo.getResult().get(position).getState());
+        businessDescriptionTv.setText(myAlumniClubsPojo.getResult().get(position).getDescription());
+
+        // Authorized person section: name, title, work phone and primary email fill the
+        // non-prefixed person views.
+        showOrRestore(firstNameTv, myAlumniClubsPojo.getResult().get(position).getFirstName());
+        showOrRestore(lastNameTv, myAlumniClubsPojo.getResult().get(position).getLastName());
+        showOrRestore(titleTv, myAlumniClubsPojo.getResult().get(position).getTitle());
+        showOrRestore(authorizedPhoneTv, myAlumniClubsPojo.getResult().get(position).getWorkPhone());
+        showOrRestore(authorizedEmailTv, myAlumniClubsPojo.getResult().get(position).getPrimaryEmail());
+        showOrRestore(moreBusinessTv, myAlumniClubsPojo.getResult().get(position).getMoreBusiness());
+
+        // Primary owner flag plus the person's identity number, birth date and ownership
+        // percent.
+        showOrRestore(primaryOwnerTv, myAlumniClubsPojo.getResult().get(position).getIndividualPrimary());
+        showOrRestore(socialSecurityNumberTv, myAlumniClubsPojo.getResult().get(position).getSocialSecurityNumber());
+        showOrRestore(birthDateTv, myAlumniClubsPojo.getResult().get(position).getBirthDate());
+        showOrRestore(ownershipParcentTv, myAlumniClubsPojo.getResult().get(position).getOwnershipPercent());
+
+        // Owner section, read from the getCompOw getters into the views with the ow
+        // prefix, address fields included.
+        showOrRestore(owFirstNameTv, myAlumniClubsPojo.getResult().get(position).getCompOwFname());
+        showOrRestore(owLastNameTv, myAlumniClubsPojo.getResult().get(position).getCompOwLname());
+        showOrRestore(owTitleTv, myAlumniClubsPojo.getResult().get(position).getCompOwTitle());
+        showOrRestore(owPhoneTv, myAlumniClubsPojo.getResult().get(position).getCompOwPhone());
+        showOrRestore(owEmailTv, myAlumniClubsPojo.getResult().get(position).getCompOwEmail());
+        showOrRestore(owSocialSecurityNumberTv, myAlumniClubsPojo.getResult().get(position).getCompOwSocialSecurityNumber());
+        showOrRestore(owBirthDateTv, myAlumniClubsPojo.getResult().get(position).getCompOwBirthDate());
+        showOrRestore(owOwnershipPercentTv, myAlumniClubsPojo.getResult().get(position).getCompOwOwnershipPercent());
+        showOrRestore(owZipCodeTv, myAlumniClubsPojo.getResult().get(position).getCompOwPostalCode());
+        showOrRestore(owCityTv, myAlumniClubsPojo.getResult().get(position).getCompOwCity());
+        showOrRestore(owStateTv, myAlumniClubsPojo.getResult().get(position).getCompOwState());
+        showOrRestore(owBusinessAddressTv, myAlumniClubsPojo.getResult().get(position).getCompOwAddress());
+
+        // Bank section; the routing and account views read getRoutineNumer and
+        // getAccountNumer as those getters are named.
+        showOrRestore(bankNameTv, myAlumniClubsPojo.getResult().get(position).getBankName());
+        showOrRestore(routingNumberTv, myAlumniClubsPojo.getResult().get(position).getRoutineNumer());
+        showOrRestore(accountNumberTv, myAlumniClubsPojo.getResult().get(position).getAccountNumer());
+    }
+
+    /**
+     * Stores the current text of each view so showOrRestore can put it back later.
+     */
+    private void rememberInflatedText(TextView... views) {
+        for (TextView view : views) {
+            inflatedTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows value.toString() when the value is non-null, otherwise the text the view was
+     * inflated with.
+     */
+    private void showOrRestore(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        } else {
+            view.setText(inflatedTexts.get(view));
+        }
+    }
+
+    /**
+     * Number of entries in the parsed result list, or 0 when nothing was parsed.
+     */
+    private int entryCount() {
+        if (myAlumniClubsPojo == null || myAlumniClubsPojo.getResult() == null) {
+            return 0;
+        }
+        return myAlumniClubsPojo.getResult().size();
+    }
+
+    /**
+     * Shows the entry at newPosition and refreshes the enabled state of Previous and Next;
+     * indices outside the result list are ignored.
+     */
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= entryCount()) {
+            return;
+        }
+        position = newPosition;
+        showEntry();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds Previous and Next only when the parsed result list holds more than one entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (entryCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    /**
+     * Disables Previous on the first entry and Next on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < entryCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles action bar items; the home, Previous and Next items are handled here, and every
+     * other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveTo(position - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(position + 1);
+                return true;
             // android.R.id.home is the up button shown in the action bar. Returning true marks the
             // item as consumed, so the superclass does not also act on it.
             case android.R.id.home:
